The chat screen mishandles its link to the messaging service in two ways. If the user taps send before the service has connected, or after the connection has dropped, the typed text is cleared and nothing is sent or queued, so the message is silently lost. When the screen closes, it unbinds without clearing the status callback it registered, so the service keeps a reference to the finished screen and keeps reporting to it. Typed text should survive an unavailable service, with a short notice, and closing the screen should fully detach it from the service.

Sending from this screen goes through `sendMessageIfNotNull`. It checks that the input holds at least one character and, only if `mXxService` is non-null, hands the text to the service. The call `etContent.setText(null)` sits outside that inner null check, inside the length check. So when `mXxService` is null the input is wiped and nothing else happens. No message is sent, none is saved, and the user gets no notice.

`mXxService` is null in two situations. The first is the stretch between the screen appearing and `onServiceConnected` running. Binding only starts in `onWindowFocusChanged`, so a fast user can beat the connection. The second is after `onServiceDisconnected`, which nulls the field on purpose. In both cases the user's text is thrown away.

Take an example. The user types "hello" and taps send before the connection arrives. The length is 5, so the outer check passes. The inner check fails because the service is null. The input is then cleared, and "hello" is gone. Under the new lines the same tap shows a short notice that the service is still connecting, and the method returns early. "hello" stays in the input for another try once `mXxService` is filled.

If the service is present, nothing changes. The text is sent. The existing "saved and sent later" notice appears when the service is not authenticated. Then the input is cleared. I keep that branch's behaviour exactly as it is and only move the clearing so it follows a successful hand-off.

The second problem is in teardown. `onServiceConnected` calls `registerConnectionStatusCallback(ChatActivity.this)`. The only place the callback is removed is `onServiceDisconnected`. `unbindService` does not trigger `onServiceDisconnected`; that callback only fires when the service goes away on its own. So when the screen finishes, `onDestroy` calls `unbindXMPPService`, which only calls `unbindService` and swallows `IllegalArgumentException`. The service then keeps the callback, and through it the destroyed activity. `connectionStatusChanged` keeps being invoked on a dead screen. The service is probably long-lived and shared with other screens, so the reference likely outlives the activity.

The fix for teardown belongs in `unbindXMPPService`. Before unbinding, if `mXxService` is non-null, it calls `unRegisterConnectionStatusCallback()`, the same call `onServiceDisconnected` already makes, and then nulls the field. That keeps the two exit paths consistent: whichever way the connection ends, the callback is removed and the field cleared.

I also want the activity to know whether it actually holds a binding. Today `bindXMPPService` runs on every focus gain. Focus comes back after a dialog, after the notification shade, after returning from another app. Each time another `bindService` goes out with the same `ServiceConnection`. The system most likely treats the repeats as duplicates and does not call `onServiceConnected` again, so this is mostly waste rather than breakage. What matters more is that the unbind path has no idea whether it has anything to undo. That is why it relies on catching `IllegalArgumentException` when the window never gained focus.

A boolean `mIsBound` field settles both. `bindXMPPService` returns at once when it is true, and otherwise stores the result of `bindService`. If binding fails, the flag stays false and the next focus gain tries again. `unbindXMPPService` returns early when the flag is false, and resets it after unbinding. I keep the try/catch around `unbindService` as it stands, because it costs nothing and the old comment's concern is still legitimate. Its comment moves to the early return, which now covers the never-focused case.

I considered moving the bind into `onCreate` and dropping the focus hook. Binding once at creation would make the flag unnecessary. But the class description and the existing comment make focus-driven binding a deliberate choice, and `onCreate` already carries a carefully ordered sequence. A guard inside the bind method keeps the trigger where it is and changes only its repetition. I also considered re-binding on every focus gain after a disconnect. That is unneeded: with `BIND_AUTO_CREATE` the binding stays in place after `onServiceDisconnected`, and the system probably reconnects by itself when the service comes back. So leaving `mIsBound` true across a disconnect is correct.

For the lost-text problem, I could instead queue the text inside the activity and flush it from `onServiceConnected`. That would add a second store of unsent messages beside whatever the service already does for unauthenticated sends, and it would duplicate that logic. Keeping the text in the input is the smallest fix. It is visible to the user and needs no new state. The notice text follows the file's existing style of short Chinese toasts through `T.showShort`.

Comments that the change makes false must be mended. The one in `onWindowFocusChanged` says binding happens on each focus gain; it becomes "binds on the first focus gain; later calls return while the binding is in place." The one in `onServiceDisconnected` says the field is nulled so `sendMessageIfNotNull` skips the service until the next bind. Under the new code the send method keeps the text and warns, and the system reconnects rather than a new bind, so that comment is reworded too. The `mIsBound` field gets a short comment describing when it is true.

Edge cases follow from this. If `onDestroy` runs without a focus gain, the flag is false and unbind returns without touching the service. If the service disconnects and the screen is then destroyed, `mXxService` is already null, so the unregister is skipped. The flag is still true, so `unbindService` runs and releases the binding. A second `onDestroy`-style call would find the flag false and do nothing. An input of only spaces still counts as text, as the existing comment says, so it is sent when connected and kept when not.

Tests should pin down three things. First, tapping send with no service connected leaves the input unchanged and shows the notice. Second, tapping send with a connected service clears the input and calls `sendMessage` with the lower-cased JID. Third, destroying the activity after a connection calls `unRegisterConnectionStatusCallback` exactly once, and repeated focus gains produce a single `bindService` call. Callers that launch the screen with the username extra and a JID as data see no difference.

@@ -74,6 +74,11 @@
 	private ListAdapter adapter;
 	private XXService mXxService;
 	/**
+	 * True from a successful bindService call until the matching unbind, so focus gains do not
+	 * bind again and teardown knows whether there is a binding to release.
+	 */
+	private boolean mIsBound = false;
+	/**
 	 * Serves both as the query projection and as the column list handed to ChatAdapter, so the two
 	 * stay aligned; "jid" is also the column the query filters on.
 	 */
@@ -122,19 +127,35 @@
 		}
 	}
 	private void unbindXMPPService() {
+		if (!mIsBound) {
+			// Nothing to release, for example when the window never gained focus.
+			return;
+		}
+		// unbindService does not call onServiceDisconnected, so the callback registered in
+		// onServiceConnected is removed here; otherwise the service keeps reporting to, and
+		// holding, this finished activity.
+		if (mXxService != null) {
+			mXxService.unRegisterConnectionStatusCallback();
+			mXxService = null;
+		}
 		try {
-			// unbindService throws IllegalArgumentException when the connection is not bound, for
-			// example when the window never gained focus, so that case is swallowed.
 			unbindService(mServiceConnection);
 		} catch (IllegalArgumentException e) {
 		}
+		mIsBound = false;
 	}
 	private void bindXMPPService() {
+		if (mIsBound) {
+			// The binding made earlier is still in place; the system reconnects it by itself
+			// after onServiceDisconnected, so it is not bound a second time.
+			return;
+		}
 		Intent mServiceIntent = new Intent(this, XXService.class);
 		// The JID becomes the intent data, so the service sees which conversation is being bound.
 		Uri chatURI = Uri.parse(mWithJabberID);
 		mServiceIntent.setData(chatURI);
-		bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+		// When binding fails the flag stays false and the next focus gain tries again.
+		mIsBound = bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -278,13 +299,17 @@
 	private void sendMessageIfNotNull() {
 		// Any non-empty text counts, including text of only spaces.
 		if (etContent.getText().length() >= 1) {
-			if(mXxService!=null){
-				mXxService.sendMessage(mWithJabberID, etContent.getText().toString());
-				// The service still receives the message; when not authenticated the user is told
-				// it was saved to be sent later.
-				if(!mXxService.isAuthenticated()){
-					T.showShort(this, "消息已经保存随后发送");
-				}
+			if (mXxService == null) {
+				// The service is not connected yet or was lost; the text stays in the input so it
+				// can be sent once the connection is back instead of being silently discarded.
+				T.showShort(this, "正在连接服务，请稍后再发送");
+				return;
+			}
+			mXxService.sendMessage(mWithJabberID, etContent.getText().toString());
+			// The service still receives the message; when not authenticated the user is told
+			// it was saved to be sent later.
+			if(!mXxService.isAuthenticated()){
+				T.showShort(this, "消息已经保存随后发送");
 			}
 			etContent.setText(null);
 		}
@@ -338,7 +363,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			// Binding happens on each focus gain; the service connection then fills mXxService.
+			// Binds on the first focus gain; later gains return at once while that binding is in
+			// place. The service connection then fills mXxService.
 			bindXMPPService();
 		}
 	}
@@ -391,7 +417,8 @@
 	    }
 	    public void onServiceDisconnected(ComponentName className){
 	    	mXxService.unRegisterConnectionStatusCallback();	
-	    	// Nulled so sendMessageIfNotNull skips the service until the next bind.
+	    	// Nulled so sendMessageIfNotNull keeps the typed text until the system reconnects the
+	    	// binding, which stays in place.
 	    	mXxService = null;
 	    }
 	  };
